Simplify how ASM requests are logged and how their failures are turned into responses. Today `process` starts with an empty response that is only needed if something goes wrong, then checks and casts for `AsmException` twice while filling it, overwriting an outcome it has just set. The debug line for an incoming request is also assembled separately for GetInfo and for the other requests. Each of these rules should be stated once, so that the two copies cannot drift apart. Responses, outcome codes, extension order and log texts must stay exactly as they are.

The behaviour in `process` is sound, but its failure path is harder to read than what it does. It catches any `RuntimeException`, logs it, sets `Outcome.FAILURE`, then asks whether the exception is an `AsmException` and, if so, overwrites the outcome with `error()`. After making sure `exts` exists, it asks the same `instanceof` question again, with two more casts, to copy the extensions the exception carries. Only then does it append the encoded exception.

The cause is that one decision, whether this is an ASM failure with its own code or something else, is spread over separate statements. The outcome half and the extension half sit apart, with the list setup between them. A reader has to put the two conditions together to see that they describe one case. Anyone who later adjusts how an `AsmException` is reported has to find both.

The response variable adds to this. `asmResponse` starts as a fresh `ASMResponse`, which is thrown away whenever `handleRequest` returns normally. It matters only when an exception is caught, because then the assignment in the try block never happens. I would rather have the variable hold either the handler's result or a failure response, with no half-built object waiting in between.

So I move the construction into a private method that takes the caught exception and returns a complete response. Inside it there is one `instanceof` check and one cast: the `AsmException` branch takes `error()` and any non-null extensions, and the other branch sets `Outcome.FAILURE`. Each path sets the outcome exactly once. I considered two catch clauses, one for `AsmException` and one for the rest, but both would have to log and append the encoded exception, so that only trades one repetition for another.

Request logging has the same weakness on a smaller scale. The GetInfo branch formats the package name and request type with `%s. %s`, while the path for a chosen authenticator formats `%s/%s:%s. %s`, inserting the index and the aaid. The beginning and end are the same rule written twice. One helper can own the shared shape and accept the middle part as text, empty for GetInfo. I leave the aaid fallback where it is, since it is about finding the value and not about formatting it.

A concrete failure shows that the results hold. Take an `AsmException` whose `error()` is `Outcome.NOT_SUPPORTED` and whose `getExtensions()` is null. Today the outcome goes to FAILURE, then to NOT_SUPPORTED, the second check fails on the null, and the encoded exception is added. With the new method the outcome is set straight to NOT_SUPPORTED, the null extensions are skipped, and the same encoded exception is added. If the exception carries two extensions instead, both versions copy those two first and place the encoded one after them.

For a failure of another type, say a request text that Gson cannot parse, the exception is probably a `JsonSyntaxException`. The present code leaves FAILURE in place and adds only the encoded exception, and the new else branch arrives at the same response. The one thing that differs inside is that `setOutcome` no longer runs twice for an `AsmException`. That should be harmless, since it is probably a plain setter, but I would confirm it in `ASMResponse`.

The log text can be checked the same way. With package `com.example.app`, a GetInfo request gives `com.example.app. GetInfo` both before and after, because the middle part is empty. A Register request for index 0 with an empty aaid gives `com.example.app/0:. Register` both ways. The middle part is passed as an argument to the outer format and never used as a format string, so a percent sign in an aaid cannot upset it.

Two details I keep on purpose. The null check on `exts` stays in the new method: a new `ASMResponse` probably starts with a null list, but the present code does not assume that, and I see no reason to begin. The later step that turns an empty extension list into null also stays in `process`, because it applies to successful responses too. A failure response always has at least the encoded exception, so that step never touches it.

Nothing public moves. The tests for the PIN and fingerprint screens call `process` with a request, a proxy that is null in one case, and a facet id, and `AsmFactory` uses the constructor and `addAuthenticator`; all of that stays valid. A test worth having would drive `process` with an authenticator that throws an `AsmException` carrying extensions, then with one that throws a plain runtime exception. It should pin the outcome and the order of `exts` in each case, with the encoded exception last.

@@ -59,9 +59,7 @@
 
         if (asmRequest.requestType == ASMRequest.RequestType.GetInfo) {
 
-            Logger.d(TAG, String.format("%s. %s",
-                    context.getApplicationContext().getPackageName(),
-                    asmRequest.requestType));
+            logRequest("", asmRequest);
 
             GetInfoOut getInfoOut = new GetInfoOut();
             ASMResponse response = new ASMResponse();
@@ -109,11 +107,7 @@
         // Falls back to an empty string when no GetInfo has run yet.
         final String aaid = (!aaids.isEmpty()) ? aaids.get(asmRequest.authenticatorIndex) : "";
 
-        Logger.d(TAG, String.format("%s/%s:%s. %s",
-                context.getApplicationContext().getPackageName(),
-                asmRequest.authenticatorIndex,
-                aaid,
-                asmRequest.requestType));
+        logRequest(String.format("/%s:%s", asmRequest.authenticatorIndex, aaid), asmRequest);
 
         // GetRegistrations and OpenSettings never read args, and only Register, Authenticate and
         // OpenSettings receive the activity proxy.
@@ -133,6 +127,15 @@
         }
     }
 
+    /**
+     * Logs the package name, the target and the request type. The target names the addressed
+     * authenticator and is empty for a request that addresses none.
+     */
+    private void logRequest(final String target, final ASMRequest asmRequest) {
+        Logger.d(TAG, String.format("%s%s. %s",
+                context.getApplicationContext().getPackageName(), target, asmRequest.requestType));
+    }
+
     public void addAuthenticator(final AuthenticatorCore authenticator) {
         authenticators.add(authenticator);
     }
@@ -140,31 +143,14 @@
     @Override
     public String process(final String asmRequestJson, final ActivityProxy activityProxy, final String facetId) {
 
-        ASMResponse asmResponse = new ASMResponse();
+        ASMResponse asmResponse;
 
         try {
             final ASMRequest asmRequest = gson.fromJson(asmRequestJson, ASMRequest.class);
             asmResponse = handleRequest(asmRequest, activityProxy, facetId);
         } catch (RuntimeException runException) {
             Logger.e(TAG, "Failure while processing ASM request", runException);
-            // FAILURE is the default outcome; an AsmException replaces it with its own error code.
-            asmResponse.setOutcome(Outcome.FAILURE);
-
-            if (runException instanceof AsmException) {
-                asmResponse.setOutcome(((AsmException) runException).error());
-            }
-
-            if (asmResponse.exts == null) {
-                asmResponse.exts = new ArrayList<>();
-            }
-
-            if (runException instanceof AsmException && ((AsmException) runException).getExtensions() != null) {
-                asmResponse.exts.addAll(((AsmException) runException).getExtensions());
-            }
-
-            // The encoded exception is always appended last, after any extensions the AsmException
-            // carried.
-            asmResponse.exts.add(ExceptionEncoder.createExceptionExtension(runException));
+            asmResponse = createFailureResponse(runException);
         }
 
         // An empty extension list is turned into null, so a response never carries an empty exts
@@ -176,4 +162,28 @@
         return gson.toJson(asmResponse);
     }
 
+    /**
+     * An AsmException supplies its own error code and extensions; any other exception is reported
+     * as FAILURE. The encoded exception is always the last extension.
+     */
+    private static ASMResponse createFailureResponse(final RuntimeException runException) {
+        final ASMResponse response = new ASMResponse();
+        if (response.exts == null) {
+            response.exts = new ArrayList<>();
+        }
+
+        if (runException instanceof AsmException) {
+            final AsmException asmException = (AsmException) runException;
+            response.setOutcome(asmException.error());
+            if (asmException.getExtensions() != null) {
+                response.exts.addAll(asmException.getExtensions());
+            }
+        } else {
+            response.setOutcome(Outcome.FAILURE);
+        }
+
+        response.exts.add(ExceptionEncoder.createExceptionExtension(runException));
+        return response;
+    }
+
 }
